An alarm requested before its sound has finished loading is silently lost today. The player only logs "Sound not ready" and returns, and nothing plays until the caller asks again. Right after the player is created, for example when the flight monitor or calibration dialog opens, a real warning such as low altitude can go unheard.

Requests that arrive while a sound is still loading should be remembered and played as soon as the load succeeds. A request that has waited too long should be dropped instead of sounding late. Failed loads should not play.

Every raw resource is loaded through `soundPool.load`, which returns an id at once while decoding goes on in the background. Each `SoundEntry` starts with `loaded` false, and only `onLoadComplete` flips it. When `playSound` reaches an entry that is not loaded yet, its else branch logs "Sound not ready " plus the alarm name and does nothing more. The request is gone. Callers build the player in an activity or a dialog fragment and may raise alarms right away, so the first alarm after startup is the one most likely to be lost. It stays lost until the same condition triggers another `play` call.

I want the not-ready branch to remember the request and the load callback to act on it. The simplest memory is one timestamp per entry, `pendingSinceMillis`, where 0 means nothing is waiting, which matches how `lastPlayedMillis` already uses 0 for "never". A repeated request while the sound is still loading just overwrites the time with the newest one. That is right, because the newest request is the best evidence that the condition still holds. I keep the "Sound not ready" log line unchanged. It still truthfully says the sound could not play at that moment.

In `onLoadComplete` the loop currently walks `sounds.values()`, which gives the entry but not its `Alarm`. I switch it to `entrySet()` so the deferred path knows which alarm it is handling, even though only the log needs the name. The loop still marks only the first entry whose `soundId` matches and still sets `loaded` true as before. After that it hands the entry to a new private `playPendingRequest`.

That helper returns at once when nothing is pending. Otherwise it clears the pending time first, so a request is never played twice. It then checks `status`. SoundPool reports 0 for a successful load, and anything else means the sample is unusable, so the helper logs "Sound failed to load " and stops. Next it compares the age of the request against a new constant, `PENDING_PLAY_MAX_AGE_MILLIS`, set to 5000. A request older than that is logged as stale and dropped, because a geofence or low-altitude warning that sounds several seconds late can mislead more than it helps. The comparison is strictly greater-than, so a request exactly 5000 ms old still plays.

I considered simply spinning or retrying inside `playSound` until the load finishes, but that would block the caller's thread and fight the asynchronous design the constructor already sets up. Another option is to let the caller retry. The callers just fire `play` on events and have no idea about loading, so the player is the right place to handle this.

To keep the real playback in one place, I move the timestamp update and the `soundPool.play` call with full volume, priority 0, no loop and normal rate into `startPlayback(SoundEntry, long)`. Both the loaded branch of `playSound` and the deferred path use it. It also clears `pendingSinceMillis`. That keeps the rule simple: once a sound has played, nothing is waiting for it. The old comment said an alarm requested before its load finished is not throttled afterward. That is no longer the whole story, because a deferred play now sets `lastPlayedMillis` like any other play, so I rewrite that comment inside the helper. The class header comment also gains a sentence about deferred requests.

Throttling interacts cleanly with this. An entry that has never loaded has never played, so its `lastPlayedMillis` is still 0, and the interval check in `playSound` always lets the request through to the not-ready branch. After a deferred play, the normal interval applies from the moment it sounded. Forced calls with `isPlanner` true, like the calibration beep, go through the same branches and are deferred the same way.

Take ALARM_ALT_LOW requested at epoch time T, with its load completing at T+300. Today the request logs "Sound not ready", nothing plays, and `lastPlayedMillis` stays 0. With the new lines, `pendingSinceMillis` becomes T, and at completion the age is 300, which is not above 5000. The sound therefore plays and `lastPlayedMillis` becomes T+300. A further request at T+4300 gives delta 4000, below the 10000 interval, so it is throttled. If the same load instead completed at T+6000, the age 6000 exceeds 5000 and the request is dropped with a log line. If it completed with a nonzero status, nothing plays either way.

Threading is mostly unchanged. `onLoadComplete` is delivered by SoundPool, probably on the main looper, because both owners create the player from UI code. So the new field is touched from the same thread as `playSound` in practice, just like `loaded` already is. `release` detaches the listener before freeing the pool, so no deferred play can start on a released pool. A wall-clock jump backwards would make the age negative and the request would still play, which is the harmless direction.

A test should pin down four cases: a request before loading plays exactly once when the load succeeds, a failed load plays nothing, a request older than five seconds is dropped, and a deferred play starts the throttle interval. It should also confirm that an ordinary play of a loaded sound behaves exactly as before.

@@ -3,8 +3,9 @@
  * too often. The constructor builds the pool, registers this object for load callbacks and starts
  * loading each Alarm's raw resource into a map of entries. onLoadComplete later marks the matching
  * entry as loaded. playSound reaches the pool only when the alarm has an entry, its replay
- * interval has passed or the call is forced, and the entry is loaded. release detaches the
- * callback and frees the pool.
+ * interval has passed or the call is forced, and the entry is loaded; a request for an entry that
+ * is still loading is remembered, and onLoadComplete plays it if the load succeeds within a few
+ * seconds. release detaches the callback and frees the pool.
  */
 package com.dalvetia.goldilocks.helpers;
 
@@ -27,6 +28,12 @@
     private final Map<Alarm, SoundEntry> sounds;
 
     private final SoundPool soundPool;
+
+    /**
+     * How long a request made while its sound was still loading stays worth playing; an older
+     * request is dropped when the load completes rather than sounding late.
+     */
+    private static final long PENDING_PLAY_MAX_AGE_MILLIS = 5000;
 
     public AlertSoundPlayer(Context cntx) {
         sounds = new TreeMap<>();
@@ -76,13 +83,11 @@
             LogManager.getInstance().log("SoundPlayer", LogManager.LogCategory.SOUND, "Playing the sound " + sound.name());
 
             if (sounds.get(sound).loaded) {
-                // The timestamp moves only when the sound really plays, so an alarm requested
-                // before its load finished is not throttled afterward.
-                sounds.get(sound).lastPlayedMillis = currentTimeMillis;
-
-                // Full left and right volume, priority 0, no loop, normal rate.
-                soundPool.play(sounds.get(sound).soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                startPlayback(sounds.get(sound), currentTimeMillis);
             } else {
+                // Remembered rather than dropped: onLoadComplete plays it once the load finishes.
+                // A repeated request while loading only refreshes the time.
+                sounds.get(sound).pendingSinceMillis = currentTimeMillis;
                 LogManager.getInstance().log("SoundPlayer", LogManager.LogCategory.SOUND, "Sound not ready " + sound.name());
             }
         } else {
@@ -93,13 +98,49 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         // Linear search by the id that load returned; only the first matching entry is marked
-        // loaded.
-        for (SoundEntry soundEntry : sounds.values()) {
+        // loaded, and a request that arrived while it was loading is handled now.
+        for (Map.Entry<Alarm, SoundEntry> item : sounds.entrySet()) {
+            SoundEntry soundEntry = item.getValue();
             if (soundEntry.soundId == soundId) {
                 soundEntry.loaded = true;
+                playPendingRequest(item.getKey(), soundEntry, status);
                 break;
             }
         }
+    }
+
+    private void playPendingRequest(Alarm sound, SoundEntry entry, int status) {
+        long pendingSince = entry.pendingSinceMillis;
+        if (pendingSince == 0) {
+            return;
+        }
+        // Cleared first, so a request is never played twice.
+        entry.pendingSinceMillis = 0;
+
+        // SoundPool reports status 0 for a successful load.
+        if (status != 0) {
+            LogManager.getInstance().log("SoundPlayer", LogManager.LogCategory.SOUND, "Sound failed to load " + sound.name());
+            return;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - pendingSince > PENDING_PLAY_MAX_AGE_MILLIS) {
+            LogManager.getInstance().log("SoundPlayer", LogManager.LogCategory.SOUND, "Dropping stale request for sound " + sound.name());
+            return;
+        }
+
+        LogManager.getInstance().log("SoundPlayer", LogManager.LogCategory.SOUND, "Playing the deferred sound " + sound.name());
+        startPlayback(entry, currentTimeMillis);
+    }
+
+    private void startPlayback(SoundEntry entry, long currentTimeMillis) {
+        // The timestamp moves only when the sound really plays, whether directly or deferred
+        // until its load finished, and the replay interval counts from that moment.
+        entry.lastPlayedMillis = currentTimeMillis;
+        entry.pendingSinceMillis = 0;
+
+        // Full left and right volume, priority 0, no loop, normal rate.
+        soundPool.play(entry.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     private SoundPool createSoundPool() {
@@ -168,19 +209,21 @@
     }
 
     /**
-     * Per-alarm state: the pool id, whether its load has completed, and when it last played, where
-     * 0 means never.
+     * Per-alarm state: the pool id, whether its load has completed, when it last played, where
+     * 0 means never, and when a play was last requested while still loading, where 0 means none.
      */
     private class SoundEntry {
 
         private final int soundId;
         private boolean loaded;
         private long lastPlayedMillis;
+        private long pendingSinceMillis;
 
         SoundEntry(int soundId) {
             this.soundId = soundId;
             this.loaded = false;
             this.lastPlayedMillis = 0;
+            this.pendingSinceMillis = 0;
         }
     }
 }
